The forum reply parsers for follow status, new posts, replies and reply deletion (getPlateIsAttention, getPosts, getReply and getDeleteReply) "retry" a failed parse up to six times. Every pass reads the same JSON object or the same response text, so a reply that fails once fails every time. The retries only waste work and flood the log with "reconnect" messages, although nothing reconnects. These four parsers should make one attempt and log the failure once, without the misleading reconnect line. They should return exactly the {status, msg} values they return today for every input, including malformed text and replies that lack "msg".

Four public parsers in this class read the same two-field reply: getPlateIsAttention and getDeleteReply take a JSONObject, while getPosts and getReply take the raw response string and build the JSONObject themselves. All four share one shape. They declare status as 0 and msg as "", then enter a while (failed) loop with a counter ii that rises once at the top and once at the bottom of each pass. Inside the try they read "status" with getInt and "msg" with getString. If anything throws, they check ii > 10, and if the check does not break, they log three lines: the exception through LogUtil.error(e), the text "连接失败 进行第" + ii + "次重连连接", and a Log.i with the exception text.

The loop cannot succeed on a later pass after failing on an earlier one. The JSONObject is a parameter and does not change between passes. In getPosts and getReply the response string is re-parsed on every pass, but it is the same string, so new JSONObject(response) fails or succeeds identically each time. Nothing in the loop fetches anything again. The "retry" is only the same deterministic computation repeated, and the log line claims a reconnection that never happens.

Following the counter exactly: ii starts at 0, and a failing pass raises it to 1 before the check, then to 2 at the bottom. The checks therefore see 1, 3, 5, 7, 9 and 11, and only 11 breaks. A reply that cannot be parsed costs six parse attempts and five rounds of three log lines, fifteen lines in all, before the method returns what it already had after the first pass.

I want each of these four methods to make a single attempt, log the failure once, and return the same pair as today. The results must match input for input. In the present code, status is assigned before msg is read, and the failing read of msg leaves status at its parsed value on every pass. A single attempt therefore leaves status and msg exactly as the sixth pass would. A missing "status" gives {0, ""} both now and after the change. A present "status" with a missing "msg" gives the parsed status with "", in both versions.

Since the four bodies are the same logic, I will put it in one place rather than fixing four copies. A private helper that takes a JSONObject does the two reads in one try, catches Exception as the loops do, and returns the Object[] with status first and msg second, which is the order callers index into. getPlateIsAttention and getDeleteReply simply return it. For the string-taking pair, a second private helper parses the text into a JSONObject. If that throws, it logs once and returns { 0, "" }, the pair the loop returns when parsing never succeeds. Otherwise it hands the object to the first helper. getPosts and getReply then each become one line. I keep the catch at Exception, not JSONException, because the current loops catch everything. A null response or a null rs throws a runtime exception that today is swallowed into {0, ""}, and it must still be.

The obvious alternative is to leave the loops and lower the counter limit. That keeps the pretence of retrying and the misleading message, and it changes nothing about the underlying fact that repetition cannot help. Another alternative is to make these methods throw and let callers retry the request. That would change what callers receive, and they currently rely on always getting a two-element array. A real network retry belongs with the code that owns the request, not with a parser that only sees the finished reply.

I am deliberately not touching the other looping parsers in the same change. Several of them have behaviour that depends on partial state across passes. For example, getPlateData returns a half-filled PlateData, getNewsRaidersDetail returns an object whose fields are set one at a time, and the list parsers clear and refill a list. Those need their own careful look. getUserRegistData and getUserLoginData substitute fixed success messages and check status differently, so they do not fit the shared helper either. The four status/msg parsers are the clean, identical group, and grouping them around one helper keeps the change coherent.

For logging, the single failure keeps two of the three lines it logs today: LogUtil.error(e) and the Log.i with the "出错啦!错误请看--->" tag and the exception text. I drop only the "连接失败 进行第...次重连连接" line, because with one attempt there is no pass number to report, and the claim of a reconnection was never true. This is the one difference anyone might notice: the log gets two lines for a failure instead of fifteen.

The comments need mending with the code. The getPosts comment currently says malformed JSON gives {0, ""} "after six passes". The getDeleteReply comment refers to "the same six-pass limit as the other status parsers", which will no longer be true of it. The comment in getPlateIsAttention, which says both fields are required and a missing msg keeps the parsed status, stays accurate and moves above the one-line body. The class header describes the retry loops in general. I will extend its sentence to say that the forum {status, msg} parsers make a single attempt, since the loops could never recover from a failed pass.

Two concrete examples show the difference. Suppose getPosts receives the text "not json". Today, new JSONObject throws on each of six passes, fifteen log lines appear, and the result is {0, ""}. After the change, the text is parsed once, two log lines appear, and the result is {0, ""}. Suppose getDeleteReply receives {"status":1}. Today, status becomes 1 and getString("msg") throws on every pass, and after six passes the method returns {1, ""}. After the change, it reads status as 1, fails once on msg, logs once, and returns {1, ""}.

The success path is unchanged in both versions. A reply such as {"status":2,"msg":"ok"} given to getPlateIsAttention yields {2, "ok"} on the first pass now and on the single attempt later. The boxed types also stay the same: status is an int autoboxed to Integer in the array, and the literal 0 in the fallback array boxes the same way. Callers that cast the first slot to Integer or int keep working.

A test should pin these equivalences. getPosts and getReply with unparseable text must both give {0, ""}. getDeleteReply and getPlateIsAttention with only "status" must give that status with "". A full reply must round-trip both fields. A reply missing "status" must give {0, ""}. Checking the array length of 2 and the slot order guards the contract that callers depend on.

No new imports are needed. JSONObject, Log and LogUtil are already in use in the class, and the helpers are private, so nothing outside can come to depend on their names. The public signatures of all four methods stay exactly as they are.

@@ -5,7 +5,8 @@
  * values. The parsers take a JSONObject or a raw string and return a list or an Object[], or pass
  * an Object[] to a GetDataBackcall, so callers must read the array slots in the order each method
  * fills them. Most parsers wrap one pass in a loop with a pass counter. Every pass reads the same
- * object, so a pass that fails fails the same way until the counter runs out. Inside a data array,
+ * object, so a pass that fails fails the same way until the counter runs out; the forum
+ * {status, msg} parsers therefore make a single attempt instead. Inside a data array,
  * a bad item is dropped silently while the others still parse.
  */
 package cn.lorvaria.minecraftpevideo.util;
@@ -769,30 +770,9 @@
 	 * 解析是否关注板块
 	 */
 	public static Object[] getPlateIsAttention(JSONObject rs) {
-
-		int status = 0;
-		String msg = "";
-		boolean failed = true;
-		int ii = 0;
-		while (failed) {
-			ii++;
-			try {
-				// Returns {status, msg}; both fields are required, and if msg is missing, status
-				// keeps its parsed value.
-				status = rs.getInt("status");
-				msg = rs.getString("msg");
-				failed = false;
-			} catch (Exception e) {
-				if (ii > 10) {
-					break;
-				}
-				LogUtil.error(e);
-				LogUtil.error("连接失败 进行第" + ii + "次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			ii++;
-		}
-		return new Object[] { status, msg };
+		// Returns {status, msg}; both fields are required, and if msg is missing, status keeps its
+		// parsed value.
+		return parseStatusMsg(rs);
 	}
 
 	public static String getPostsUrl(String[][] param) {
@@ -814,83 +794,54 @@
 	}
 
 	public static Object[] getPosts(String response) {
-		JSONObject json;
+		// Parses the raw response text here, so malformed JSON is caught like a missing field and
+		// gives {0, ""}.
+		return parseStatusMsgText(response);
+	}
+
+	public static Object[] getReply(String response) {
+		// Same handling as getPosts, applied to a reply response.
+		return parseStatusMsgText(response);
+	}
+
+	public static Object[] getDeleteReply(JSONObject rs) {
+		// Returns {status, msg} in a single attempt, like the other status parsers.
+		return parseStatusMsg(rs);
+	}
+
+	/**
+	 * Reads the {status, msg} pair shared by the forum action replies in a single attempt, since
+	 * the object does not change and a repeated read would fail the same way. status is read
+	 * first, so a missing msg keeps the parsed status with msg "", and a missing status gives
+	 * {0, ""}.
+	 */
+	private static Object[] parseStatusMsg(JSONObject rs) {
 		int status = 0;
 		String msg = "";
-		boolean failed = true;
-		int ii = 0;
-		while (failed) {
-			ii++;
-			try {
-				// Parses the raw response text here, so malformed JSON is caught like a missing
-				// field and gives {0, ""} after six passes.
-				json = new JSONObject(response);
-				status = json.getInt("status");
-				msg = json.getString("msg");
-				failed = false;
-			} catch (Exception e) {
-				if (ii > 10) {
-					break;
-				}
-				LogUtil.error(e);
-				LogUtil.error("连接失败 进行第" + ii + "次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			ii++;
+		try {
+			status = rs.getInt("status");
+			msg = rs.getString("msg");
+		} catch (Exception e) {
+			LogUtil.error(e);
+			Log.i("出错啦!错误请看--->", e.toString());
 		}
 		return new Object[] { status, msg };
 	}
 
-	public static Object[] getReply(String response) {
+	/**
+	 * Parses the raw response text once and then reads {status, msg}; text that is not a JSON
+	 * object gives {0, ""}.
+	 */
+	private static Object[] parseStatusMsgText(String response) {
 		JSONObject json;
-		int status = 0;
-		String msg = "";
-		boolean failed = true;
-		int ii = 0;
-		while (failed) {
-			ii++;
-			try {
-				// Same handling as getPosts, applied to a reply response.
-				json = new JSONObject(response);
-				status = json.getInt("status");
-				msg = json.getString("msg");
-				failed = false;
-			} catch (Exception e) {
-				if (ii > 10) {
-					break;
-				}
-				LogUtil.error(e);
-				LogUtil.error("连接失败 进行第" + ii + "次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			ii++;
-		}
-		return new Object[] { status, msg };
-	}
-
-	public static Object[] getDeleteReply(JSONObject rs) {
-		int status = 0;
-		String msg = "";
-		boolean failed = true;
-		int ii = 0;
-		while (failed) {
-			ii++;
-			try {
-				// Returns {status, msg} with the same six-pass limit as the other status parsers.
-				status = rs.getInt("status");
-				msg = rs.getString("msg");
-				failed = false;
-			} catch (Exception e) {
-				if (ii > 10) {
-					break;
-				}
-				LogUtil.error(e);
-				LogUtil.error("连接失败 进行第" + ii + "次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			ii++;
-		}
-		return new Object[] { status, msg };
+		try {
+			json = new JSONObject(response);
+		} catch (Exception e) {
+			LogUtil.error(e);
+			Log.i("出错啦!错误请看--->", e.toString());
+			return new Object[] { 0, "" };
+		}
+		return parseStatusMsg(json);
 	}
 
 	/**
